When a script creative loads, the ad only reports its outcome once the zone delivery request is intercepted, or when the WebView raises an error. If the script never issues that request, for example because it stalls or silently bails out, the listener hears nothing and the ad slot waits forever. Integrators need an optional load timeout, set with setLoadTimeout in milliseconds. When it is set and no successful delivery arrives in time, loadFails should be reported, and a delivery that arrives afterwards should not report success. Without a timeout, or with 0, behaviour stays as it is.

Today loadAd builds the HTML page, sizes the view and calls loadDataWithBaseURL. After that it is silent, and its own javadoc says success comes from the intercepted delivery request. The only paths that call the listener are these: the success runnable posted to the main looper in shouldInterceptRequest, and notifyLoadFailed. notifyLoadFailed is reached from the early checks in loadAd, from onReceivedError and onReceivedSslError, and from the interception itself when the body is unreadable or has no creatives.

The gap is the case where none of those fire. If the creative script never requests the delivery URL, nothing reports back. That can happen when the script loads but its own logic throws, or when a network stall is slower than anything the WebView reports as an error. The 15 s and 20 s limits in createConnection only bound our own fetch, and only once the request has actually been intercepted. A caller waiting on AdWebViewListener is then left hanging with no ad and no failure.

I want an opt-in timeout. A public setLoadTimeout(long millis) stores the value. It applies to later loadAd calls, and zero or a negative value means no timeout, which is also the default. Callers today construct AdWebView, set the listener and call loadAd without knowing about a timeout, so keeping it off by default leaves their behaviour exactly as it is. Turning it on by default would need a value I cannot justify from this code alone.

The mechanism reuses what the class already has. The view owns a Handler created on the constructing thread, and notifyLoadFailed and the visibility poll already post to it. I add a final Runnable field, loadTimeoutChecker, which sets a loadTimedOut flag and calls notifyLoadFailed. loadAd posts it with postDelayed just before loadDataWithBaseURL, and only when the timeout is positive. It first removes any pending instance and clears the flag, so calling loadAd again on the same view starts a fresh window instead of inheriting an old one. The timeout is scheduled only on the path that actually loads a page. The early failures for a null response, a bad format or an empty zone id already report right away.

Cancellation happens wherever an outcome is reported. notifyLoadFailed removes the checker, so a WebView error or an empty creatives array stops a later spurious timeout. When the timeout itself calls notifyLoadFailed, removing its own already-running callback is harmless. The success runnable removes the checker as well. destroy removes it next to stopVisibilityPolling, so a timeout still pending when the view is destroyed cannot fire loadFails later. AdViewRequestManager both destroys and onDestroys these views, and onDestroy goes through destroy, so both routes are covered.

The subtle part is a delivery that arrives after the timeout. shouldInterceptRequest runs on a WebView worker thread and posts success to the main looper. Without a guard, a late delivery with creatives would call loadSuccessful after loadFails had already been delivered, and the caller would get contradictory answers. The success runnable therefore checks loadTimedOut after removing the checker, and returns without calling the listener when it is set. The flag is written by the timeout runnable on the handler's thread and read by the success runnable on the main looper. The view is probably constructed on the UI thread, because it is a View. So both run on the same looper and are ordered: whichever is dequeued first wins, and the other either finds the checker already removed or finds the flag set.

I considered cancelling the timeout inside shouldInterceptRequest itself, as soon as the delivery URL is seen. That would spare slow deliveries. But it would leave the caller hanging again if our own fetch then stalls up to its connect and read limits. Measuring the timeout up to the reported outcome is what the caller actually cares about. I also considered adding a method to AdWebViewListener. That would break the anonymous listener already implemented in AdViewRequestManager, and it is unnecessary, because a timeout is just a failure and loadFails already expresses that.

Here is a concrete example. With setLoadTimeout(5000) and a creative whose script never requests the delivery URL, the present code calls neither listener method. With the new lines, after 5000 ms loadTimedOut becomes true, loadFailed latches true and loadFails runs. If instead the delivery returns a creatives array of length 1 after 3000 ms, the success runnable removes the checker and calls loadSuccessful, and nothing fires at 5000 ms. If that same delivery arrives at 6000 ms, the success runnable sees loadTimedOut and stays silent, and failed() keeps returning true. With no timeout set, the first case behaves exactly as today.

Some edge cases remain unchanged on purpose. A delivery that arrives after the timeout still updates the banner's auto-refresh interval, because that happens on the worker thread before any outcome is posted and is about the zone, not this load. A late delivery with an empty creatives array would call notifyLoadFailed a second time, so loadFails could run twice. That can already happen today when onReceivedError fires more than once, so I leave that behaviour alone rather than guard notifyLoadFailed as a side effect.

The comments need to stay true. The loadAd javadoc gains a sentence saying that, with a timeout set, failure is also reported when no delivery succeeds within it, and that a later delivery is then ignored. The notifyLoadFailed javadoc mentions that it cancels a pending timeout, and the destroy javadoc mentions the timeout alongside the poll. The new fields carry short comments in the file's style, explaining the default and who resets the flag.

A test should pin down several things. With a positive timeout and no intercepted request, loadFails runs exactly once after the delay and failed() is true. A successful delivery before the deadline yields loadSuccessful and no later loadFails. A successful delivery after the deadline yields no loadSuccessful. Destroying the view before the deadline produces no callback at all. Finally, with the default of zero, an idle load produces no callback, which matches the present behaviour. Those tests would drive the main looper manually, for example by advancing a paused looper in a JVM test harness.

The change is confined to this class: fields, one public setter, scheduling in loadAd, and cancellation in the success path, in notifyLoadFailed and in destroy. No server protocol, stored value or existing result changes for callers that never call setLoadTimeout.

@@ -120,6 +120,29 @@
     private String zoneId = "";
 
     /**
+     * Milliseconds loadAd waits for a successful zone delivery before reporting failure; 0 or
+     * less, the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout fired, so a delivery arriving afterwards no longer reports success.
+     * Cleared by every loadAd that reaches the page load.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Posted on the handler by loadAd and removed as soon as the load is reported either way or the
+     * view is destroyed.
+     */
+    private final Runnable loadTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Clog.d(Clog.baseLogTag, "loadAd timed out after " + loadTimeoutMillis + " ms");
+            notifyLoadFailed();
+        }
+    };
+
+    /**
      * Wrapping the context in a MutableContextWrapper lets getActivityContext unwrap the base
      * context later; settings are applied before the clients are attached.
      */
@@ -231,11 +254,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, loadAd waits for the zone delivery to succeed before
+     * reporting loadFails. A value of 0 or less disables the timeout. Applies to later loadAd calls.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * A null response fails at once. Otherwise the script format is filled with the zone id twice,
      * and a format exception or an empty zone id or script reports failure instead of loading.
      * Interstitials fill the parent, while other ads get the creative size plus 20 dp. For
      * example, 320x50 at density 2.0 gives (340*2+0.5)=680 by (70*2+0.5)=140 px, centered. Success
-     * is not reported here; it comes from the intercepted delivery request.
+     * is not reported here; it comes from the intercepted delivery request. With a load timeout
+     * set, failure is also reported when no delivery succeeds within it, and a later delivery is
+     * then ignored.
      */
     public void loadAd(AdResponse2 adResponse) {
         if (adResponse == null) {
@@ -286,6 +319,13 @@
                 }
 
                 this.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+                // A previous load's timeout must not fire for this one, so the window restarts here.
+                handler.removeCallbacks(loadTimeoutChecker);
+                loadTimedOut = false;
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(loadTimeoutChecker, loadTimeoutMillis);
+                }
 
                 // The domain gives the creative an origin for relative URLs and cookies; it is
                 // null when no DOMAIN extra was supplied.
@@ -434,6 +474,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                handler.removeCallbacks(loadTimeoutChecker);
+                                // Once the timeout reported failure, a late delivery stays silent.
+                                if (loadTimedOut) {
+                                    return;
+                                }
                                 if (AdWebView.this.listener != null)
                                     AdWebView.this.listener.loadSuccessful();
                             }
@@ -633,10 +678,12 @@
 
     /**
      * Marks failure at once but posts the listener call, so the listener runs on the handler's
-     * thread even when this is called from the interception thread.
+     * thread even when this is called from the interception thread. A pending load timeout is
+     * cancelled, since the outcome is now known.
      */
     private void notifyLoadFailed() {
         loadFailed = true;
+        handler.removeCallbacks(loadTimeoutChecker);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -856,8 +903,8 @@
     }
 
     /**
-     * Detaches from the parent before destroying the WebView, then stops the poll so no checker
-     * run stays queued on the handler.
+     * Detaches from the parent before destroying the WebView, then stops the poll and the load
+     * timeout so no checker run stays queued on the handler.
      */
     @Override
     public void destroy() {
@@ -865,6 +912,7 @@
         super.destroy();
         removeAllViews();
         stopVisibilityPolling();
+        handler.removeCallbacks(loadTimeoutChecker);
     }
 
     /**
